The end gun view spells out every bar twice, once for the view that shows both sides and once for the view that shows a single side. It repeats this for each gun and each of the two layouts, and the rule for which gun is highlighted is also written out twice. Changing a bar's height or position means finding every copy, and missing one makes a bar jump when the user switches sides. Each rule should be stated once. What appears on screen must stay the same for every gun, side, layout and highlight choice, and existing callers must keep working.

I start with how the bars are drawn today. Each layout has one loop per end gun, and each loop holds a switch on iTypeOfView. BOTH_VIEW draws two rectangles, LEFT_VIEW repeats the first of them and RIGHT_VIEW repeats the second. That is four drawRect calls per loop and sixteen in all, for only eight distinct bars: two layouts, two guns, two sides.

The duplication matters because the copies have to agree exactly. If someone moves the right bar of gun 1 in the BOTH_VIEW case and overlooks RIGHT_VIEW, the bar shifts whenever the user changes from both sides to the right side. Nothing in the code ties the two expressions together, and they are long enough that a small difference is easy to miss. The scaled layout is the worst case, because its tops and bottoms are sums of several offsets.

The horizontal mapping is repeated in the same way. All four loops subtract the linear start, divide by the linear span and multiply by the axis length, once for the start of a range and once for its end. The gun 2 loop in the scaled layout even writes the axis length out again as fViewSize - fSideMargin, with a comment saying that it equals linearAxisLength. One small function for the mapping makes that comment unnecessary.

The highlight rule has the same weakness on a smaller scale. setValues and upDateEndGunIndex hold identical branches that give the chosen gun lgn_btn and the other ltgrey, and ignore any other index. I move that into applyEndGunColors and call it from both. upDateEndGunIndex still invalidates afterwards, and setValues gains no redraw, so the difference between the two entry points stays as it is.

For the bars, I choose one row as the unit: all the ranges of one gun on one side. drawEndGunRow takes the gun, the side, the margin, the axis length and the top and bottom of the row. Each layout then becomes its own vertical arithmetic followed by four calls, and each bar's top and bottom appear exactly once. The two layouts really do differ in margins and rows, so I keep them as separate methods and share only what is the same.

An alternative is to keep the loops and replace each switch with two if statements, one per side. That removes half of the rectangles but leaves four loops and four copies of the mapping. Another is a small object describing a layout, but building one on each draw allocates inside onDraw, and keeping one in a field adds state that has to be refreshed when the size changes. Plain parameters are less elegant but carry no such risk.

The side test needs care with unknown values. A row is drawn when iTypeOfView is BOTH_VIEW or equals the side of that row. With LEFT_VIEW only the left rows pass, with RIGHT_VIEW only the right rows, and with 0 or any other number neither does. The present switches have no default branch, so an unknown type draws no bars today either.

Draw order is the less obvious constraint. Today all of gun 1 is painted before any of gun 2, so wherever bars of the two guns overlap, gun 2 is on top. Grouping the calls by side would paint the left row of gun 2 before the right row of gun 1, and in the scaled layout the left rows move with the field and machine lengths, so I can't rule out that they meet. I therefore keep the calls grouped by gun: left and right of gun 1, then left and right of gun 2.

There is one difference between the loops to settle. The scaled layout skips a range whose start and end map to the same x, while the plain layout passes it to drawRect. The gun paints use the FILL style, so a rectangle of zero width covers nothing, and applying the skip everywhere leaves the picture unchanged. I compare the mapped values before the margin is added, as the scaled loops do now, so that rounding in that addition cannot turn a very short range into an empty one.

Take the plain layout with a size of 200, a linear range of 0 to 100 and a gun 1 range of 25 to 50. The margin is 31 and the axis is 138, so the present lines give x from 31 + 34.5 = 65.5 to 31 + 69 = 100. With BOTH_VIEW the left bar spans y from 24 to 30 and the right bar from 170 to 176. Under the new lines, the mapping returns 34.5 and 69, the margin is added in the same place, and the two calls for gun 1 produce the same two rectangles. With RIGHT_VIEW only the one from 170 to 176 remains, before and after.

The scaled layout with the same inputs has an axis of 196 and a margin of 12, so x runs from 12 + 49 = 61 to 12 + 98 = 110. The right bar of gun 1 spans y from 208 to 216 and that of gun 2 from 216 to 222. I carry over the existing expressions for the tops and bottoms term by term instead of simplifying them, so the float results should be identical and not merely close. A range of 25 to 25 maps both ends to 49 and is skipped, as it is now.

A linear start equal to the linear end still divides by zero. A range starting exactly at that point gives NaN, and since NaN differs from itself the skip does not catch it, just as in the scaled loops today. I leave that alone, because deciding what to show for a machine with no travel is a separate question. I do state the requirement on the mapping function, where the division now lives.

Callers need no attention. The end gun fragments call setValues with the scaled flag set to true, and then the update methods for the lists, the highlighted gun or the side. None of those signatures change, and both new drawing helpers and the colour helper are private. The comment on the constants does need a few more words, since the gun and side values now also name a single row as well as describing iShowEndGun and iTypeOfView.

A test should record the drawRect calls on a mocked Canvas for both layouts, with each of the three side values plus an unknown one, and compare coordinates, paint and the order of the guns. It should include a zero-length range, for which the expectation in the plain layout is no call at all instead of an empty rectangle. A second check should confirm that highlighting gun 1, then gun 2, then an unknown index leaves the colours from gun 2 in place, through both setValues and upDateEndGunIndex.

@@ -28,7 +28,8 @@
     private LinearPivotInfo mLinearPivotObj;
     /**
      * END_GUN_1 and END_GUN_2 are the values of iShowEndGun; LEFT_VIEW, BOTH_VIEW and RIGHT_VIEW
-     * are the values of iTypeOfView, and any other iTypeOfView draws no bars.
+     * are the values of iTypeOfView, and any other iTypeOfView draws no bars. drawEndGunRow also
+     * takes END_GUN_1 or END_GUN_2 and LEFT_VIEW or RIGHT_VIEW to name the gun and side of one row.
      */
     private final int END_GUN_1 = 1;
     private final int END_GUN_2 = 2;
@@ -76,6 +77,20 @@
         mEndGun2Paint = new Paint();
         mEndGun2Paint.setAntiAlias(true);
         mEndGun2Paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Gives the highlighted gun the button colour and the other one light grey. Any other
+     * iShowEndGun leaves both paints with their previous colours.
+     */
+    private void applyEndGunColors(int iShowEndGun) {
+        if (iShowEndGun == END_GUN_1) {
+            mEndGun1Paint.setColor(getResources().getColor(R.color.lgn_btn));
+            mEndGun2Paint.setColor(getResources().getColor(R.color.ltgrey));
+        } else if (iShowEndGun == END_GUN_2) {
+            mEndGun2Paint.setColor(getResources().getColor(R.color.lgn_btn));
+            mEndGun1Paint.setColor(getResources().getColor(R.color.ltgrey));
+        }
     }
 
     /**
@@ -104,14 +119,7 @@
         mLinearPivotObj = LinearPivotObj;
         this.iTypeOfView = iTypeOfView;
 
-        // Any other iShowEndGun leaves both paints with their previous colours.
-        if (iShowEndGun == END_GUN_1) {
-            mEndGun1Paint.setColor(getResources().getColor(R.color.lgn_btn));
-            mEndGun2Paint.setColor(getResources().getColor(R.color.ltgrey));
-        } else if (iShowEndGun == END_GUN_2) {
-            mEndGun2Paint.setColor(getResources().getColor(R.color.lgn_btn));
-            mEndGun1Paint.setColor(getResources().getColor(R.color.ltgrey));
-        }
+        applyEndGunColors(iShowEndGun);
     }
 
     /**
@@ -131,13 +139,7 @@
      * Same colour rule as setValues, but followed by a redraw.
      */
     public void upDateEndGunIndex(int iShowEndGun) {
-        if (iShowEndGun == END_GUN_1) {
-            mEndGun1Paint.setColor(getResources().getColor(R.color.lgn_btn));
-            mEndGun2Paint.setColor(getResources().getColor(R.color.ltgrey));
-        } else if (iShowEndGun == END_GUN_2) {
-            mEndGun2Paint.setColor(getResources().getColor(R.color.lgn_btn));
-            mEndGun1Paint.setColor(getResources().getColor(R.color.ltgrey));
-        }
+        applyEndGunColors(iShowEndGun);
         invalidate();
     }
 
@@ -156,8 +158,43 @@
         }
     }
 
+    /**
+     * Maps a position in the linear start-end range onto an axis of fAxisLength pixels. The
+     * layout's left margin is not included, and the linear end and start must differ.
+     */
+    private float getAxisPosition(float fPosition, float fAxisLength) {
+        float fGunDistance = (fLinearEndPosition - fLinearStartPosition);
+        return (fPosition - fLinearStartPosition) / fGunDistance * fAxisLength;
+    }
+
+    /**
+     * Draws all ranges of one end gun as bars in one row, from fTop to fBottom. Both layouts draw
+     * every bar through this method.
+     *
+     * iEndGun - END_GUN_1 or END_GUN_2, selects the gun list and its paint
+     * iSide - LEFT_VIEW or RIGHT_VIEW, the side the row belongs to; the row is left out unless
+     * iTypeOfView is that side or BOTH_VIEW
+     * fMargin - x of the start of the axis
+     * fAxisLength - length of the axis in pixels
+     */
+    private void drawEndGunRow(Canvas canvas, int iEndGun, int iSide, float fMargin, float fAxisLength, float fTop, float fBottom) {
+        if (iTypeOfView != BOTH_VIEW && iTypeOfView != iSide) {
+            return;
+        }
+        ArrayList<LinearEndGuns> mEndGuns = iEndGun == END_GUN_1 ? mLinearEndGun1 : mLinearEndGun2;
+        Paint mEndGunPaint = iEndGun == END_GUN_1 ? mEndGun1Paint : mEndGun2Paint;
+        for (int i = 0; i < mEndGuns.size(); i++) {
+            float fStartRelPos = getAxisPosition(mEndGuns.get(i).getStartPosition(), fAxisLength);
+            float fEndRelPos = getAxisPosition(mEndGuns.get(i).getEndPosition(), fAxisLength);
+            // Ranges whose start and end map to the same x are skipped, so zero-length guns draw
+            // nothing.
+            if (fStartRelPos != fEndRelPos) {
+                canvas.drawRect(fMargin + fStartRelPos, fTop, fMargin + fEndRelPos, fBottom, mEndGunPaint);
+            }
+        }
+    }
+
     private void drawLinearPivotEndGunView(Canvas canvas) {
-        float fGunWidth1, fGunWidth2, fGunWidthTot, fGUn1RelPos, fGUn1RelPos2, fGun2RelPos, fGun2RelPos2;
         float fGunyPos1, fGunyPos2;
         // Plain layout: a 15.5% margin on each side leaves 69% of the width as the axis. Each
         // position maps as (position - linear start) / (linear end - linear start) * axis length +
@@ -165,7 +202,6 @@
         // range 0 to 100, a gun from 25 to 50 gives x from 65.5 to 100.
         float fMargin = (15.5f * fViewSize / 100f);
         float fSideMargin = fMargin * 2;
-        float fGunDistance = (fLinearEndPosition - fLinearStartPosition);
         float linearAxisLength = (fViewSize - fSideMargin);
         // Rows from the top: gun 2 left at 8%, gun 1 left at 12%, gun 1 right at 85%, gun 2 right
         // at 89%, each bar 3% tall, so the gun 1 rows sit nearer the middle than the gun 2 rows.
@@ -174,48 +210,16 @@
         float fGun1Height = 3f * fViewSize / 100f;
         float fyGun2 = 8f * fViewSize / 100;
         float fyGun1 = 12f * fViewSize / 100f;
-        for (int i = 0; i < mLinearEndGun1.size(); i++) {
-            fGunWidth1 = (mLinearEndGun1.get(i).getStartPosition() - fLinearStartPosition);
-            fGUn1RelPos = fGunWidth1 / fGunDistance * linearAxisLength;
-            fGUn1RelPos2 = (mLinearEndGun1.get(i).getEndPosition() - fLinearStartPosition) / fGunDistance * linearAxisLength;
-            // BOTH_VIEW draws both rows, LEFT_VIEW only the upper row and RIGHT_VIEW only the
-            // lower row.
-            switch (iTypeOfView) {
-                case BOTH_VIEW:
-                    canvas.drawRect(fMargin + fGUn1RelPos, fyGun1, fMargin + fGUn1RelPos2, fyGun1 + fGun1Height, mEndGun1Paint);
-                    canvas.drawRect(fMargin + fGUn1RelPos, fGunyPos1, fMargin + fGUn1RelPos2, fGunyPos1 + fGun1Height, mEndGun1Paint);
-                    break;
-                case LEFT_VIEW:
-                    canvas.drawRect(fMargin + fGUn1RelPos, fyGun1, fMargin + fGUn1RelPos2, fyGun1 + fGun1Height, mEndGun1Paint);
-                    break;
-                case RIGHT_VIEW:
-                    canvas.drawRect(fMargin + fGUn1RelPos, fGunyPos1, fMargin + fGUn1RelPos2, fGunyPos1 + fGun1Height, mEndGun1Paint);
-                    break;
-            }
-        }
+        // BOTH_VIEW draws both rows, LEFT_VIEW only the upper row and RIGHT_VIEW only the lower
+        // row.
+        drawEndGunRow(canvas, END_GUN_1, LEFT_VIEW, fMargin, linearAxisLength, fyGun1, fyGun1 + fGun1Height);
+        drawEndGunRow(canvas, END_GUN_1, RIGHT_VIEW, fMargin, linearAxisLength, fGunyPos1, fGunyPos1 + fGun1Height);
         // End gun 2 uses the same x mapping with its own rows and paint.
-        for (int i = 0; i < mLinearEndGun2.size(); i++) {
-            fGunWidth2 = (mLinearEndGun2.get(i).getStartPosition() - fLinearStartPosition);
-            fGun2RelPos = fGunWidth2 / fGunDistance * linearAxisLength;
-            fGun2RelPos2 = (mLinearEndGun2.get(i).getEndPosition() - fLinearStartPosition) / fGunDistance * linearAxisLength;
-            switch (iTypeOfView) {
-                case BOTH_VIEW:
-                    canvas.drawRect(fMargin + fGun2RelPos, fyGun2, fMargin + fGun2RelPos2, fyGun2 + fGun1Height, mEndGun2Paint);
-                    canvas.drawRect(fMargin + fGun2RelPos, fGunyPos2, fMargin + fGun2RelPos2, fGunyPos2 + fGun1Height, mEndGun2Paint);
-                    break;
-                case LEFT_VIEW:
-                    canvas.drawRect(fMargin + fGun2RelPos, fyGun2, fMargin + fGun2RelPos2, fyGun2 + fGun1Height, mEndGun2Paint);
-                    break;
-                case RIGHT_VIEW:
-                    canvas.drawRect(fMargin + fGun2RelPos, fGunyPos2, fMargin + fGun2RelPos2, fGunyPos2 + fGun1Height, mEndGun2Paint);
-                    break;
-            }
-        }
+        drawEndGunRow(canvas, END_GUN_2, LEFT_VIEW, fMargin, linearAxisLength, fyGun2, fyGun2 + fGun1Height);
+        drawEndGunRow(canvas, END_GUN_2, RIGHT_VIEW, fMargin, linearAxisLength, fGunyPos2, fGunyPos2 + fGun1Height);
     }
 
     private void drawLinearPivotScaledEndGunView(Canvas canvas) {
-        float fGunWidth1, fGUn1ScaleRelPos1, fGUn1ScaleRelPos2;
-        float fGunWidth2, fGUn2ScaleRelPos1, fGUn2ScaleRelPos2;
         float fGunyPosScale1, fGunyPosScale2, fGunyPos4, fGunyPos3;
         float fScalarFieldLength, fFieldLength;
         // Scaled layout starts bars at a 6% offset with a 1% margin unit. Both guns map onto
@@ -224,7 +228,6 @@
         // With size 200 this gives a 2-pixel unit, a 4-pixel side margin, a 196-pixel axis and a
         // 12-pixel left offset.
         float fSideMargin = 2f * fScaleMargin;
-        float fGunDistance = (fLinearEndPosition - fLinearStartPosition);
         float linearAxisLength = (fViewSize - fSideMargin);
         float fGun1Height = 3f * fViewSize / 100f;
         float fMargin = (6f * fViewSize / 100f);
@@ -262,52 +265,19 @@
             fGunyPosScale1 = fGunYBefore + fGunRespectiveHeigh;
             fGunyPosScale2 = fGunYBefore - fGun1Height;
         }
-        for (int i = 0; i < mLinearEndGun1.size(); i++) {
-            fGunWidth1 = (mLinearEndGun1.get(i).getStartPosition() - fLinearStartPosition);
-            fGUn1ScaleRelPos1 = fGunWidth1 / fGunDistance * linearAxisLength;
-            fGUn1ScaleRelPos2 = (mLinearEndGun1.get(i).getEndPosition() - fLinearStartPosition) / fGunDistance * linearAxisLength;
-            // Ranges whose start and end map to the same x are skipped, so zero-length guns draw
-            // nothing.
-            if (fGUn1ScaleRelPos1 != fGUn1ScaleRelPos2) {
-                switch (iTypeOfView) {
-                    case BOTH_VIEW:
-                        // The gun 1 left bar runs from 1% above fGunyPosScale1 to 3% below it, 4%
-                        // tall; the right bar spans fGunyPos4 + 1% to fGunyPos4 + 5%, so 208 to
-                        // 216 at size 200.
-                        canvas.drawRect(fMargin + fGUn1ScaleRelPos1, fGunyPosScale1 - fScaleMargin, fGUn1ScaleRelPos2 + fMargin, fGunyPosScale1 + fGun1Height, mEndGun1Paint);
-                        canvas.drawRect(fMargin + fGUn1ScaleRelPos1, fGunyPos4 + fScaleMargin, fGUn1ScaleRelPos2 + fMargin, fGunyPos4 + fSideMargin + fGun1Height, mEndGun1Paint);
-                        break;
-                    case LEFT_VIEW:
-                        canvas.drawRect(fMargin + fGUn1ScaleRelPos1, fGunyPosScale1 - fScaleMargin, fGUn1ScaleRelPos2 + fMargin, fGunyPosScale1 + fGun1Height, mEndGun1Paint);
-                        break;
-                    case RIGHT_VIEW:
-                        canvas.drawRect(fMargin + fGUn1ScaleRelPos1, fGunyPos4 + fScaleMargin, fGUn1ScaleRelPos2 + fMargin, fGunyPos4 + fSideMargin + fGun1Height, mEndGun1Paint);
-                        break;
-                }
-            }
-        }
-        for (int i = 0; i < mLinearEndGun2.size(); i++) {
-            fGunWidth2 = (mLinearEndGun2.get(i).getStartPosition() - fLinearStartPosition);
-            // Same mapping as gun 1; fViewSize - fSideMargin equals linearAxisLength.
-            fGUn2ScaleRelPos1 = fGunWidth2 / fGunDistance * (fViewSize - fSideMargin);
-            fGUn2ScaleRelPos2 = (mLinearEndGun2.get(i).getEndPosition() - fLinearStartPosition) / fGunDistance * (fViewSize - fSideMargin);
-            if (fGUn2ScaleRelPos1 != fGUn2ScaleRelPos2) {
-                switch (iTypeOfView) {
-                    case BOTH_VIEW:
-                        // The gun 2 left bar is 3% tall, starting 1% above fGunyPosScale2; its
-                        // right bar starts 3% below fGunyPos3, so it spans 216 to 222 at size 200.
-                        canvas.drawRect(fMargin + fGUn2ScaleRelPos1, fGunyPosScale2 - fScaleMargin, fGUn2ScaleRelPos2 + fMargin, fGunyPosScale2 - fScaleMargin + fGun1Height, mEndGun2Paint);
-                        canvas.drawRect(fMargin + fGUn2ScaleRelPos1, fGunyPos3 + fScaleMargin + fSideMargin, fGUn2ScaleRelPos2 + fMargin, fGunyPos3 + fScaleMargin + fSideMargin + fGun1Height, mEndGun2Paint);
-                        break;
-                    case LEFT_VIEW:
-                        canvas.drawRect(fMargin + fGUn2ScaleRelPos1, fGunyPosScale2 - fScaleMargin, fGUn2ScaleRelPos2 + fMargin, fGunyPosScale2 - fScaleMargin + fGun1Height, mEndGun2Paint);
-                        break;
-                    case RIGHT_VIEW:
-                        canvas.drawRect(fMargin + fGUn2ScaleRelPos1, fGunyPos3 + fScaleMargin + fSideMargin, fGUn2ScaleRelPos2 + fMargin, fGunyPos3 + fScaleMargin + fSideMargin + fGun1Height, mEndGun2Paint);
-                        break;
-                }
-            }
-        }
+        // Gun 1 is drawn completely before gun 2, so gun 2 stays on top where rows overlap.
+        // The gun 1 left bar runs from 1% above fGunyPosScale1 to 3% below it, 4% tall; the right
+        // bar spans fGunyPos4 + 1% to fGunyPos4 + 5%, so 208 to 216 at size 200.
+        drawEndGunRow(canvas, END_GUN_1, LEFT_VIEW, fMargin, linearAxisLength,
+                fGunyPosScale1 - fScaleMargin, fGunyPosScale1 + fGun1Height);
+        drawEndGunRow(canvas, END_GUN_1, RIGHT_VIEW, fMargin, linearAxisLength,
+                fGunyPos4 + fScaleMargin, fGunyPos4 + fSideMargin + fGun1Height);
+        // The gun 2 left bar is 3% tall, starting 1% above fGunyPosScale2; its right bar starts 3%
+        // below fGunyPos3, so it spans 216 to 222 at size 200.
+        drawEndGunRow(canvas, END_GUN_2, LEFT_VIEW, fMargin, linearAxisLength,
+                fGunyPosScale2 - fScaleMargin, fGunyPosScale2 - fScaleMargin + fGun1Height);
+        drawEndGunRow(canvas, END_GUN_2, RIGHT_VIEW, fMargin, linearAxisLength,
+                fGunyPos3 + fScaleMargin + fSideMargin, fGunyPos3 + fScaleMargin + fSideMargin + fGun1Height);
         // Java's % keeps the sign, so an angle of 30 gives -60 and 450 gives 0; setRotation turns
         // the whole view, bars included, about its pivot, and runs on every scaled draw.
         float fMachineDirection = (mLinearPivotObj.getCartPathAngle() - 90f) % 360f;
